Submitting a proof of delivery always uses the same retry policy: an unsuccessful attempt is retried exactly once, three seconds later, and then completion is reported whatever the outcome. Both numbers are fixed inside the task, so a caller that wants one quick attempt, or more patience on a poor connection, cannot get it. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that pass only the service, the stop and the context must keep today's behaviour: two attempts, three seconds apart.

Today the constructor builds the task and posts one runnable to a fresh handler thread. The runnable increments `attempts`, optionally fills in an address, calls `SollavikApi.submitPod`, and sets `success`, `done` or `failed`. At the end it decides whether to retry with `if (!success && attempts < 2)`, re-posting itself through `mHandler.postDelayed(this, 3000)`, and otherwise calls `notifyCompletion`. The limit of two and the delay of 3000 ms are literals in that check. The comments repeat them: the class comment says "retrying once after three seconds", the `attempts` comment says "at most two attempts", and the `trackingMode` comment says "both attempts".

The policy cannot be set from outside because the work starts inside the constructor. The runnable is posted before the constructor returns. A public field that a caller sets afterwards could race with the first attempt, or even with the retry check. The policy therefore has to arrive as constructor arguments and be stored before `mHandler.post` runs.

I keep the existing three-argument constructor and make it delegate, via `this(...)`, to a new one that also takes a requested attempt count and a requested delay. The service constructs the task with just the service, the stop and the application context. That call keeps compiling and keeps its behaviour, because the delegating constructor passes `DEFAULT_MAX_ATTEMPTS` of 2 and `DEFAULT_RETRY_DELAY_MS` of 3000. Those are exactly the two literals now in the retry check. Exposing them as public constants lets a caller write "the default, but with a longer delay" without copying magic numbers.

The chosen values go into two public final fields, `maxAttempts` and `retryDelayMs`. The retry check reads them instead of the literals. Making them final and assigning them next to `trackingMode` and `attempts`, before the runnable is posted, fits the existing note that values are read once at construction so every attempt sees the same ones.

One trap decides the parameter names. The runnable is an anonymous class inside the constructor. If the parameters were called `maxAttempts` and `retryDelayMs`, the names inside `run()` would resolve to the captured raw parameters, not the clamped fields, and the clamping would be silently bypassed. I therefore name the parameters `requestedAttempts` and `requestedDelayMs`, so `maxAttempts` in the retry check can only mean the field.

For bad input I clamp rather than throw. The file never throws for configuration and swallows most failures with logging, so an exception from the constructor would be out of character. A task that could end up sending nothing would also be worse than one that sends once. `requestedAttempts` below 1 becomes 1, so the stop is always submitted at least once and completion always follows. A negative `requestedDelayMs` becomes 0, which just re-posts immediately. I considered exponential backoff or a cap on total time, but the request is only for a count and a delay, and a fixed pause matches the current shape of the code.

Some examples. With the three-argument constructor, a failing server gets attempts at 0 ms and 3000 ms. After the second run `attempts` is 2, `2 < 2` is false, and `notifyCompletion` fires, exactly as now. With `requestedAttempts` 4 and `requestedDelayMs` 5000, a server that keeps failing is tried at 0, 5000, 10000 and 15000 ms, and completion is sent after the fourth run. With 0 and -100, the fields become 1 and 0, the first failure gives `1 < 1` false, and completion is sent at once with no retry. In every case a success on any attempt stops retrying, because the check still begins with `!success`.

The geocoding part is unaffected, but it runs on every attempt. With a larger limit, a stop whose address lookup keeps failing may call `Geocoder` more times than before. Once a lookup succeeds, `stop.address` is no longer empty, so later attempts skip it. This is an existing property of the loop and not something the option changes in kind. The handler and the result runnable probably read only the outcome flags and `response`, so they need no change. `attempts` keeps its meaning as the number of runs made, and may now exceed 2 when a caller asks for it.

Three comments become false and need rewording: the class comment about retrying once, the `attempts` comment about two attempts, and the example above the retry check. The `trackingMode` remark changes from "both attempts" to "every attempt". The example keeps its concrete 3000 ms walk-through, now labelled as the default, and adds the single-attempt case.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 2 and `retryDelayMs` 3000. Out-of-range requests are clamped to 1 and 0. With a failing submit, the completion message arrives after exactly `maxAttempts` runs. With a submit that succeeds on the first run, no retry is posted regardless of the limit. Under a test looper with controllable time, the retry should not run before `retryDelayMs` has elapsed.

@@ -1,6 +1,8 @@
 /*
- * Submits one delivery stop to the server on a dedicated background thread, retrying once after
- * three seconds if it did not succeed. Before sending, a tracked stop with coordinates and no
+ * Submits one delivery stop to the server on a dedicated background thread. By default an
+ * unsuccessful attempt is retried once after three seconds; callers may instead choose how many
+ * attempts are made and how long to wait between them. Before sending, a tracked stop with
+ * coordinates and no
  * address gets one, either reused from a single cached geocode in preferences or looked up with
  * Geocoder, which then replaces the cache. The task fills its public flags, response and parsed
  * details, then sends a completion message to SubmitPodHandler, which passes control to
@@ -52,21 +54,53 @@
   public boolean done;
   public boolean failed;
   /**
-   * Counts runs of the posted runnable; the retry check uses it to allow at most two attempts.
+   * Counts runs of the posted runnable; the retry check uses it to allow at most maxAttempts
+   * attempts.
    */
   public int attempts;
-
+  /**
+   * Attempt limit used when no retry policy is given; one first attempt plus one retry.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+  /**
+   * Pause before a retry, in milliseconds, used when no retry policy is given.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+  /**
+   * Upper bound on attempts, never below 1, fixed at construction.
+   */
+  public final int maxAttempts;
+  /**
+   * Pause before each retry in milliseconds, never negative, fixed at construction.
+   */
+  public final long retryDelayMs;
+
+  /**
+   * Submits with the default policy: at most two attempts, three seconds apart.
+   */
   public SubmitPodTask(final SollavikTrackService service, final DeliveryStop stop, final Context context) {
+    this(service, stop, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Submits with a caller-chosen retry policy. A requestedAttempts below 1 is raised to 1, so the
+   * stop is always sent at least once, and a negative requestedDelayMs is treated as 0.
+   */
+  public SubmitPodTask(final SollavikTrackService service, final DeliveryStop stop, final Context context,
+      final int requestedAttempts, final long requestedDelayMs) {
     prefs = new AppPrefs(service.getApplicationContext());
     details = null;
     response = "";
     success = false;
     done = false;
     failed = false;
-    // Read once at construction, so both attempts and the result runnable use the same value even
+    // Read once at construction, so every attempt and the result runnable use the same value even
     // if the preference changes meanwhile.
     trackingMode = prefs.getSbmGcmRegId();
     attempts = 0;
+    // Clamped before the runnable is posted, so every attempt sees the same limits.
+    maxAttempts = Math.max(1, requestedAttempts);
+    retryDelayMs = Math.max(0L, requestedDelayMs);
 
     HandlerThread handlerThread = BackgroundThreads.startHandlerThread("SUBMIT_POD_TASK");
     SubmitPodHandler mHandler = new SubmitPodHandler(this, handlerThread.getLooper(), service, stop, handlerThread);
@@ -176,10 +210,11 @@
           Log.e("SubmitPodTask", "run exception: ", exception);
         }
 
-        // Example: first attempt fails, attempts is 1, so it re-posts after 3000 ms; the second
-        // attempt makes attempts 2 and completion is sent regardless of outcome.
-        if (!success && attempts < 2) {
-          mHandler.postDelayed(this, 3000);
+        // Example with the defaults (2 attempts, 3000 ms): first attempt fails, attempts is 1, so it
+        // re-posts after 3000 ms; the second attempt makes attempts 2 and completion is sent
+        // regardless of outcome. With maxAttempts 1 completion follows the first attempt.
+        if (!success && attempts < maxAttempts) {
+          mHandler.postDelayed(this, retryDelayMs);
         } else notifyCompletion(SubmitPodTask.this, mHandler);
       }
     });
